The page-load timing test only covers a module that has performance tracking turned on. The callback it installs answers false for every other module name, and a comment says those modules stay untracked. Nothing checks that, though. If the manager wrote a timing record for every page regardless of the callback, all tests would still pass. I want a case showing that a full page load for an untracked module (start, JS bundle markers, draw, report) adds no line to the LogX file, next to the existing tracked case.

The single test today installs a JDReactHelper callback whose isOpenPerformance returns true only for "order-page". It then flushes the LogX writer and counts the lines in the day's log file. It drives JDRNMarkManager through startPerformance, the RUN_JS_BUNDLE_START and RUN_JS_BUNDLE_END markers, drawView and reportData. Finally it flushes again, expects exactly one new line, and decrypts that line to check the moduleName and the ordering of startTime, preLoadEnd, jsLoadEnd and mountEnd. The callback is the only thing that separates tracked from untracked modules, yet the test exercises only the true branch. The comment "other module names stay untracked" is a claim the suite never tests.

The gap matters because the tracked case cannot tell "the manager honours the callback" apart from "the manager always reports". Either behaviour gives before + 1 lines for "order-page". A regression that drops the isOpenPerformance check would upload timing for every React page, and no test would notice. The missing case is the mirror image: the same sequence of calls for a module the callback rejects, followed by an assertion that the log did not grow.

Two pieces of the current test need to be shared for that. The first is installing the callback, which belongs in a @Before method so both cases run under the same rule. The second is flushing the writer and reading the day's file. The day's file is resolved from DateFormats.day(System.currentTimeMillis()), and I keep it in a field that the setup fills. I resolve it before the first flush rather than after, as the current test does. That should make no difference, since the day does not change in between.

The reading logic needs one adjustment. The present code guards the count with file.exists() but reads the file unconditionally after reportData. That is fine for the tracked case, which must have written something. For the untracked case the file may never have been created, if nothing else logged that day, and Files.readAllLines would throw instead of reporting zero lines. So the shared reader returns an empty list when the file does not exist, and the count helper is simply its size. Both helpers flush first. That preserves what the current "the start's own entries" flush was for: the baseline includes anything logged during startup, so the new entry really is at index before.

I considered pulling the whole page-load sequence into a helper taking a module name. Both cases would then be one call each. But the tracked test's comments about the 5 ms pauses and the marker routing explain why each step is there. Folding them away would make the tracked case harder to read and would rewrite most of its body. Instead the untracked case spells out the same calls with the same pauses, with one comment saying it mirrors a tracked load. I also leave the decryption inline in the tracked case, since the new case never decodes a line: its whole assertion is that there is no line to decode.

An example makes the two cases concrete. Suppose the file holds 7 lines after startup. In the tracked case, before is 7, and after reportData("order-page") the reader must return 8 lines, with line 7 decoding to moduleName "order-page" and the four timestamps strictly increasing. That is unchanged. In the untracked case, before is again whatever the file holds, say 8 if the tracked case ran first. After startPerformance("other-page") through reportData("other-page"), the reader must still return 8. If the manager ignored the callback, it would return 9, and the test would fail with expected 8 but got 9.

Test order and shared state need some thought. JDRNMarkManager is a singleton, and LogX.core is static, so state probably carries over between the two methods within the same Robolectric sandbox. The untracked run could leave something behind, such as a half-started record. The tracked case calls startPerformance("order-page") first, which probably resets that state for its own module. Its own assertions would catch a leak anyway: a stray extra line would break before + 1. In the other direction, the tracked run has already called reportData before the untracked case counts its baseline, so its line is part of before. Either order should therefore hold.

The markers in the untracked case are sent through ReactMarker exactly as in the tracked case. The manager probably listens to them globally rather than per module, so sending them checks that marker-driven stages on their own do not produce a report for an untracked page. Leaving them out would test a thinner path than a real page load takes.

One limitation is worth stating. If the LogX writer were broken, the untracked case alone would pass for the wrong reason. The tracked case in the same class is what shows the writer works, which is why the two belong together. The file header comment should also describe the second case, so a reader knows the class now pins down both answers of the callback.

Apart from that, the new lines need two imports: JUnit's Before annotation and java.util.Collections for the typed empty list. The tracked test keeps every check it has today: the line count, the module name and the strict ordering of the stages. Only the flushing and reading move behind the shared helpers.

@@ -4,7 +4,8 @@
  * the start, sends the JS bundle start and end markers through ReactMarker, and calls drawView and
  * reportData. Flushing the LogX writer before and after makes the new line countable. The line is
  * decrypted with LogX's configured AES key and IV, and the timing record is checked for strictly
- * increasing stages.
+ * increasing stages. A second case runs the same calls for "other-page", which the callback leaves
+ * untracked, and checks that the log gains no line.
  */
 package com.weltetia.common.jdreactFramework.utils.performance;
 
@@ -20,6 +21,7 @@
 import com.weltetia.sdk.talos.inner.utils.DateFormats;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -36,8 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class JDRNMarkManagerTest {
 
-    @Test
-    public void pageLoadTimingReachesTheMonitorUpload() throws Exception {
+    /** The day's LogX file that both cases count and read. */
+    private File file;
+
+    @Before
+    public void setUp() {
         // The callback answers true only for "order-page"; other module names stay untracked.
         JDReactHelper.newInstance().setJDReactHelperCallback(new JDReactExtendHelperCallback() {
             @Override
@@ -45,10 +51,14 @@
                 return "order-page".equals(moduleName);
             }
         });
-        LogX.core.logWriter.flush(); // the start's own entries
-        File file = LogX.core.getLogFile(DateFormats.day(System.currentTimeMillis()));
-        // Counting the lines already written means the new entry is the line at index before.
-        int before = file.exists() ? Files.readAllLines(file.toPath()).size() : 0;
+        file = LogX.core.getLogFile(DateFormats.day(System.currentTimeMillis()));
+    }
+
+    @Test
+    public void pageLoadTimingReachesTheMonitorUpload() throws Exception {
+        // Counting the lines already written, the start's own entries included, means the new
+        // entry is the line at index before.
+        int before = countLines();
 
         JDRNMarkManager manager = JDRNMarkManager.getInstance();
         manager.startPerformance("order-page");
@@ -65,9 +75,8 @@
         // reportData is expected to write exactly one line for the page, as the next assertion
         // checks.
         manager.reportData("order-page");
-        LogX.core.logWriter.flush();
 
-        List<String> lines = Files.readAllLines(file.toPath());
+        List<String> lines = flushAndReadLines();
         assertEquals(before + 1, lines.size());
         // Each log line is Base64 (NO_WRAP) of AES/CBC/PKCS5 ciphertext, so it is decoded first
         // and then decrypted into a JSON entry.
@@ -87,4 +96,34 @@
         // mountEnd.
         assertEquals(true, start < jsStart && jsStart < jsEnd && jsEnd < mounted);
     }
+
+    @Test
+    public void untrackedModuleWritesNoEntry() throws Exception {
+        int before = countLines();
+
+        // The same calls as a tracked load, for a module name the callback answers false for.
+        JDRNMarkManager manager = JDRNMarkManager.getInstance();
+        manager.startPerformance("other-page");
+        Thread.sleep(5);
+        ReactMarker.logMarker(ReactMarkerConstants.RUN_JS_BUNDLE_START, null, 0);
+        Thread.sleep(5);
+        ReactMarker.logMarker(ReactMarkerConstants.RUN_JS_BUNDLE_END, null, 0);
+        Thread.sleep(5);
+        manager.drawView("other-page", false);
+        manager.reportData("other-page");
+
+        // No timing record may reach the log for a module whose performance tracking is off.
+        assertEquals(before, flushAndReadLines().size());
+    }
+
+    /** Flushes pending LogX entries and counts the lines the day's file holds. */
+    private int countLines() throws Exception {
+        return flushAndReadLines().size();
+    }
+
+    /** Flushes pending LogX entries and reads the day's file, empty if nothing was written yet. */
+    private List<String> flushAndReadLines() throws Exception {
+        LogX.core.logWriter.flush();
+        return file.exists() ? Files.readAllLines(file.toPath()) : Collections.<String>emptyList();
+    }
 }
